The class path tests only ever deal with one jar holding one class. Nothing checks that a second classpath command adds to the first rather than replacing it. Nothing checks that a plain folder of compiled classes is accepted as well as a jar. Nothing checks that adding a jar exposes only that jar's classes. Listing is only tried on a single jar. These are the cases where a class path that is rebuilt or replaced on each command would go wrong unnoticed. The tests should cover several jars, a class folder, and the per-jar listing.

Today makeJar writes one source file, Greeter.java, into a temporary folder. It compiles the file with the system compiler and packs the single class into extra.jar, whose path goes into the static field jar. Every test then works with that one path. addToCurrentClasspath sends one classpath command and checks Greeter. loadJavaClass shows Greeter missing before the command and loadable after it. The generate test lists and generates that one jar.

Because only one entry is ever added, a server that replaced its class path on each classpath command would pass every test. So would one that kept only the latest entry. A server that accepted jars but not directories would pass too, and so would one that wrongly put more on the path than the named jar. All of these behaviours are about this file's own subject: what a classpath entry makes visible and what it leaves out. That is why I want the extra cases here rather than somewhere general.

I need a second class in a second jar, so I first pull the compile-and-pack steps out of makeJar into a private helper. The helper takes a jar file name, a class name and a class body. It writes <name>.java into a shared temporary folder, compiles it with -d into that same folder, and packs extra/<name>.class into the named jar. It returns the jar's path. makeJar keeps its name, since JUnit only finds it through @BeforeClass. It now creates the folder, keeps it in a static field compiled, and calls the helper twice.

The first call gives extra.jar with Greeter, exactly as before. The second gives more.jar with extra.Parting, whose part method returns "bye " plus the name. Greeter's generated source keeps the same package, class name and method body, so everything the existing tests assert about it stays true. That includes the generated greet body that passes p0 on.

I considered making Parting use Greeter, so that the second jar depends on the first. That would test cross-jar linking too. But the error text the server gives for a missing dependency at load time is not something these lines pin down, so I keep both classes independent.

Keeping the compile folder in a field pays off for the folder case. After both compilations it holds extra/Greeter.class and extra/Parting.class as plain files, next to the sources and the two jars. A classpath command naming that folder should make Parting loadable without any jar. The new test addAFolderOfClassesToTheClasspath first asserts that load extra.Parting starts with "Y5 | java.lang.ClassNotFoundException: extra.Parting\n". That prefix is the same form loadJavaClass already relies on for Greeter. The test then expects "YP" for the folder and runs the Parting round trip.

For the round trip I add assertParts next to assertGreets, with the same shape. "new extra.Parting" gives "Y3 | undefined | undefined". "call 1 part bob" gives "Y1 | %String | bye bob | undefined | undefined | undefined". The object number 1 rests on the same assumption assertGreets makes: the first object made on a fresh connection gets 1. So each test calls at most one of the two helpers, and it calls it before creating any other object.

addTwoJarsToTheClasspath sends classpath for extra.jar and then for more.jar, expecting "YP" each time. It runs assertParts and then expects "YZ" for load extra.Greeter. Take the input "classpath extra.jar" followed by "classpath more.jar". With an accumulating class path, Parting answers "bye bob" and Greeter still loads with "YZ". With a replacing class path, the Greeter load would give a Y5 ClassNotFoundException, so the test separates the two behaviours. I order the Greeter load after the round trip so that it cannot affect object numbering.

loadJavaClass gets sharper. After classpath extra.jar, it also asserts that load extra.Parting still gives the ClassNotFoundException prefix. Take the input "classpath extra.jar" and then "load extra.Parting". Under a correct server the Greeter load answers "YZ" and the Parting load answers Y5. If adding a jar somehow exposed the whole temporary folder, Parting would load, and the test now catches that. The existing assertions in that test stay exactly as they are.

Listing gets its own test, listTheClassesOfEachJar, on a plain connection. It expects "YC | 1 | extra.Greeter" for classes of extra.jar and "YC | 1 | extra.Parting" for classes of more.jar. This shows that listing reads the named jar and nothing else on the path. The generate test is left untouched, so its output folder and its no-argument "classes" check are not disturbed.

The header comment says a jar becomes usable and that makeJar builds "the jar", so I reword it for several jars, a folder, and jars built once. The compiler comment moves into the helper and now speaks of extra/<name>.class. The makeJar javadoc names both classes. No production code changes. The only names visible outside the class are test methods and the JUnit hooks, and those keep their names.

@@ -1,7 +1,8 @@
 /*
- * Checks that a jar which is not on the gateway's class path becomes usable: through a classpath
- * command, through the class paths sent with connect, for loading a class, and for listing and
- * generating the jar's classes. makeJar builds the jar once for all the tests, and each test gets
+ * Checks that jars which are not on the gateway's class path become usable: through classpath
+ * commands, one jar or class folder after another, through the class paths sent with connect, for
+ * loading a class, and for listing and generating the jars' classes. makeJar builds the jars once
+ * for all the tests, and each test gets
  * a gateway process of its own, stopped after it.
  */
 package com.selberix.gateway;
@@ -26,23 +27,34 @@
 
 public class ClassPathTest {
 	private static String jar;
+	private static String moreJar;
+	private static File compiled;
 	private GatewayProcess gateway;
 
-	/** A jar of extra.Greeter, which is not on the server's class path. */
+	/**
+	 * A jar of extra.Greeter and a jar of extra.Parting, neither of which is on the server's class
+	 * path. Both classes are also left as class files in the compiled folder.
+	 */
 	@BeforeClass
 	public static void makeJar() throws Exception {
-		File folder = Files.createTempDirectory("extra").toFile();
-		File source = new File(folder, "Greeter.java");
-		Files.write(source.toPath(), ("package extra; public class Greeter {"
-				+ " public String greet(String name) { return \"hi \" + name; } }").getBytes());
-		// The compiler's run returns 0 on success and writes extra/Greeter.class under the folder,
+		compiled = Files.createTempDirectory("extra").toFile();
+		jar = jar("extra.jar", "Greeter", "public String greet(String name) { return \"hi \" + name; }");
+		moreJar = jar("more.jar", "Parting", "public String part(String name) { return \"bye \" + name; }");
+	}
+
+	/** Compiles the class extra.name with the given body and packs only that class into the jar file. */
+	private static String jar(String file, String name, String body) throws Exception {
+		File source = new File(compiled, name + ".java");
+		Files.write(source.toPath(), ("package extra; public class " + name + " { " + body + " }").getBytes());
+		// The compiler's run returns 0 on success and writes extra/<name>.class under the folder,
 		// which the jar entry below must match in name.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getPath(), source.getPath()));
-		jar = new File(folder, "extra.jar").getPath();
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new ZipEntry("extra/Greeter.class"));
-			out.write(Files.readAllBytes(new File(folder, "extra/Greeter.class").toPath()));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", compiled.getPath(), source.getPath()));
+		String path = new File(compiled, file).getPath();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(path))) {
+			out.putNextEntry(new ZipEntry("extra/" + name + ".class"));
+			out.write(Files.readAllBytes(new File(compiled, "extra/" + name + ".class").toPath()));
 		}
+		return path;
 	}
 
 	@Before
@@ -58,6 +70,11 @@
 	private static void assertGreets(HostServer host) throws Exception {
 		assertEquals("Y3 | undefined | undefined", host.command("new extra.Greeter"));
 		assertEquals("Y1 | %String | hi bob | undefined | undefined | undefined", host.command("call 1 greet bob"));
+	}
+
+	private static void assertParts(HostServer host) throws Exception {
+		assertEquals("Y3 | undefined | undefined", host.command("new extra.Parting"));
+		assertEquals("Y1 | %String | bye bob | undefined | undefined | undefined", host.command("call 1 part bob"));
 	}
 
 	@Test
@@ -80,6 +97,33 @@
 		assertTrue(host.command("load extra.Greeter").startsWith("Y5 | java.lang.ClassNotFoundException: extra.Greeter\n"));
 		host.command("classpath " + jar);
 		assertEquals("YZ", host.command("load extra.Greeter"));
+		// The jar brings only its own class, not the other classes compiled beside it.
+		assertTrue(host.command("load extra.Parting").startsWith("Y5 | java.lang.ClassNotFoundException: extra.Parting\n"));
+	}
+
+	@Test
+	public void addTwoJarsToTheClasspath() throws Exception {
+		HostServer host = gateway.connect();
+		assertEquals("YP", host.command("classpath " + jar));
+		assertEquals("YP", host.command("classpath " + moreJar));
+		assertParts(host);
+		// The second jar adds to the first instead of replacing it.
+		assertEquals("YZ", host.command("load extra.Greeter"));
+	}
+
+	@Test
+	public void addAFolderOfClassesToTheClasspath() throws Exception {
+		HostServer host = gateway.connect();
+		assertTrue(host.command("load extra.Parting").startsWith("Y5 | java.lang.ClassNotFoundException: extra.Parting\n"));
+		assertEquals("YP", host.command("classpath " + compiled.getPath()));
+		assertParts(host);
+	}
+
+	@Test
+	public void listTheClassesOfEachJar() throws Exception {
+		HostServer host = gateway.connect();
+		assertEquals("YC | 1 | extra.Greeter", host.command("classes " + jar));
+		assertEquals("YC | 1 | extra.Parting", host.command("classes " + moreJar));
 	}
 
 	@Test
